Items passed as actions to FPToolbar and FPToolbarBlack sit against the top edge of the bar when they are shorter than it. They should be vertically centered in both bars, so that a small icon or text label looks level without each caller compensating.

Both toolbars put the caller's actions in a Row that uses fillMaxHeight and is aligned to CenterEnd. That alignment only places the Row itself within its parent. Because the Row already fills the height, the vertical half of CenterEnd has no visible effect on what is inside. The Row gets no vertical alignment of its own, so Compose uses its default, Alignment.Top, and every action shorter than the Row ends up at the top.

Take a bar 48dp high as an example. A 24dp icon passed as an action currently covers 0dp to 24dp, with its middle at 12dp, while the middle of the bar is at 24dp. Once the Row centers its children, the same icon covers 12dp to 36dp and its middle is at 24dp. A 20dp label moves from 0–20dp to 14–34dp in the same way.

I set verticalAlignment to CenterVertically on the Row and keep fillMaxHeight. Dropping fillMaxHeight would let CenterEnd center a shrunken Row, but actions that fill the height to get a tall tap target would then depend on a Row that no longer guarantees that height, and items of different heights would still be top-aligned with each other. Leaving each caller to align its own items would only spread the same fix around. Alignment is already used here, so nothing new has to be imported. The comment above the first Row describes only the horizontal arrangement, so I extend it to cover the vertical one.

An action that fills the height does not move, and one that sets its own align in RowScope still wins over the Row's setting. A null actions value still draws nothing. The one case to check is a caller that pushes its item down with top padding: a 24dp icon with 12dp of top padding is 36dp tall, so it would shift down by 6dp. A layout test should compare the vertical center of a short action with the center of the bar, for both toolbars, and confirm that a full-height action keeps its bounds.

@@ -75,11 +75,14 @@
 
         // When actions is null, nothing is drawn at the end. Otherwise the lambda runs inside a
         // full-height Row anchored to CenterEnd, so its items line up horizontally against the
-        // right edge.
+        // right edge and are centered vertically in the bar.
         actions?.let {
-            Row(modifier = Modifier
-                .fillMaxHeight()
-                .align(Alignment.CenterEnd)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .align(Alignment.CenterEnd),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 actions()
             }
         }
@@ -130,9 +133,12 @@
         )
 
         actions?.let {
-            Row(modifier = Modifier
-                .fillMaxHeight()
-                .align(Alignment.CenterEnd)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .align(Alignment.CenterEnd),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 actions()
             }
         }
